The achievement screen tests only ever move from the All tab to the Unlocked tab. Nothing checks that going back to All lists every achievement again, with the locked row's hidden title and the unlocked row's points. A list stuck on the unlocked rows after switching tabs would go unnoticed. The tests should cover the way back to All.

The first test opens AchievementList online with reply type 39 and checks three achievements plus the extra row. It then clicks the view tagged "tab2", answers with reply 40 and idles the main looper. After that it sees one unlocked achievement plus the extra row, with "Survivor" first. It then signs out and turns to the offline list. The adapter is never asked to go back to the full list, so nothing shows that leaving the Unlocked tab restores "First Lawn", its hidden title, or the "30" in Survivor's summary.

I want a separate test that goes All, then Unlocked, then All again, in the same activity. The tab switch is three steps: click the tagged view under android.R.id.content, send a reply of some type, and idle the main looper. The first test writes these steps out inline. I would rather give them a small helper beside open, with a tag and a reply type, so the new test reads as a sequence of tab moves. I am leaving the first test alone. Its inline steps still work, and reshaping it is not what this change is for.

The All tab is probably tagged "tab1", since the Unlocked tab is "tab2". I will answer it with reply type 39, the type open uses for the full list. The helper declares throws InterruptedException like open does, so it still compiles if server.reply throws.

The data matches the first test. "ann" signs up and unlocks "a2". After the first open the adapter holds 3 + 1 rows. After the helper runs with "tab2" and 40 it holds 1 + 1. After the helper runs with "tab1" and 39 it must hold 3 + 1 again. Row 0 must show "First Lawn" in ResIds.seller with ResIds.title GONE. Row 1 must show "30" in ResIds.summary with its title VISIBLE. Today the only check after the Unlocked tab is the count of 2 and "Survivor" at row 0. A list that kept those two rows after the click back would pass every existing test. Under the new test it fails at the count of 3 + 1.

The new test asserts nothing that the first test does not already rely on for the same data and reply types. It only asks that the same facts hold after a round trip through the Unlocked tab. setUp already signs out and clears AchievementCache.achievements, so the new test starts clean and does not depend on running order. It never goes offline, so the cache needs no clean-up afterwards.

@@ -51,6 +51,16 @@
 		return a;
 	}
 
+	/**
+	 * Clicks the tab with the given tag, answers the request it makes with a reply of the given
+	 * type and idles the main looper so the new rows are in the adapter before this returns.
+	 */
+	private void tab(AchievementList a, String tag, int type) throws InterruptedException {
+		a.findViewById(android.R.id.content).findViewWithTag(tag).performClick();
+		server.reply(type);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static View row(BaseListActivity a, int position) {
 		// Builds the row straight from the adapter, so rows can be read without laying out the
 		// ListView.
@@ -91,6 +101,24 @@
 		AchievementList offline = open(AchievementList.class, new Intent(), 0);
 		assertEquals(3, offline.getListAdapter().getCount());
 		assertEquals(View.GONE, row(offline, 1).findViewById(ResIds.iconBadge).getVisibility());
+	}
+
+	@Test
+	public void backOnTheAllTabEveryAchievementIsListedAgain() throws Exception {
+		server.signUp("ann", "M");
+		server.service.unlock("ann", "a2");
+		AchievementList all = open(AchievementList.class, new Intent(), 39);
+
+		tab(all, "tab2", 40);
+		assertEquals(1 + 1, all.getListAdapter().getCount());
+
+		// Returning to the All tab must list every achievement again, not keep the unlocked rows.
+		tab(all, "tab1", 39);
+		assertEquals(3 + 1, all.getListAdapter().getCount());
+		assertEquals("First Lawn", text(row(all, 0), ResIds.seller).getText().toString());
+		assertEquals(View.GONE, text(row(all, 0), ResIds.title).getVisibility());
+		assertEquals("30", text(row(all, 1), ResIds.summary).getText().toString());
+		assertEquals(View.VISIBLE, text(row(all, 1), ResIds.title).getVisibility());
 	}
 
 	@Test
